Simplify how the course selection list handles its rows. The success path repeats the end-of-pull call in two branches that differ only in the pull mode, all of it buried inside the request callback. Collecting the checked courses takes a hand-written loop, and toggling a row looks the same course up twice. This makes simple rules harder to read and easier to change in only one branch. State each rule once and keep the callback short. Paging, enabled pull directions, selection results and their order must stay exactly as they are.

Three small rules of this list are written at greater length than they need. When a page arrives, the callback adds its records, advances pageIndex, compares list.size with the total, and then calls pullComplete from one of two branches. When checked rows are wanted, getCheckList builds a list by hand. When a row is tapped, the listener indexes the list once to read check and once to write it. None of this is wrong, but each piece hides a one-line idea.

The page handling is the one most worth tidying. It sits several levels deep in an anonymous callback object, so the rule about when pulling from the bottom is allowed is mixed in with the transport code. Both branches call the same function and only the mode differs, so the real decision is a choice of value, not of action. Anyone adding an argument or a step to the end of a load would have to remember both calls.

I move that block into a private appendPage function that takes the page itself. It adds the records, advances pageIndex, names the comparison hasMore, and makes a single pullComplete call with the chosen mode. The order matters: list.size has to be read after the new records are in, and pageIndex still moves before pullComplete runs. I could pick the mode in place and leave everything in the callback, but the nesting would remain, and the nesting is half of the awkwardness.

Suppose the total is 45 and pages hold 20 rows. After the first page the list has 20 rows; 20 < 45 is true, so today the first branch passes Mode.BOTH, and the new expression picks Mode.BOTH as well. After the third page the list has 45 rows; 45 < 45 is false, so both forms pass Mode.PULL_FROM_START. The comparison stays strict, which is what makes the exactly full list stop offering more pages.

A null result needs care. Today the clear for a first load happens before the null check, and the adapter is notified after it, whatever the result is. I leave both in the callback and put only the non-null part in appendPage. I also pass it.data from inside the existing let instead of using result?.data, because the latter would quietly skip a missing page where the present code does not. A null result still reaches no pullComplete call from this callback; whether it should is a question of behaviour, and I do not want to settle it inside a simplification.

For getCheckList, the standard filter function says exactly what the loop does. With three courses whose check values are true, false and true, the loop returns the first and third in list order, and filter returns the same two in the same order. With nothing checked, both give an empty list. The declared return type stays List<CourseInfoEntity>. SelectCourseMainFragment creates one fragment for each course type and merges their results with addAll, so it needs nothing more than that type. The result is also still a new list and not a view of the fragment's own, which I note in a short comment because callers may keep it while rows are toggled.

In the click listener I read the row into a local course and flip its check through that. A row with check false becomes true and a second tap makes it false again, as now. It is the same object held in the list, so the notifyItemChanged call that follows still redraws the right state. An entity method for toggling would be another option, but it would spread a tiny cleanup into a shared type for one caller.

Tests should pin the observable rules, not the new helper. A partial page should leave both directions enabled, a page that brings the list up to the total should leave only pulling from the start, and pageIndex should advance by one for each successful page. Checked rows should come back in list order, and two taps on one row should restore its original state. No public name or signature changes, so callers need no adjustment.

@@ -83,7 +83,8 @@
     fun initListener() {
         // Tapping an item toggles its selection
         mAdapter.setOnItemClickListener { _, position, _ ->
-            list[position].check = !list[position].check
+            val course = list[position]
+            course.check = !course.check
             mAdapter.notifyItemChanged(position)
         }
         mBinding.ivSearch.setOnClickListener(this)
@@ -102,15 +103,7 @@
                         // sent, so the old rows stay on screen until new data replaces them.
                         list.clear()
                     }
-                    result?.let {
-                        list.addAll(it.data.records)
-                        pageIndex++
-                        if (list.size < it.data.total) {
-                            pullComplete(PullToRefreshBase.Mode.BOTH)
-                        } else {
-                            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START)
-                        }
-                    }
+                    result?.let { appendPage(it.data) }
                     // Runs even when result is null, so the view always matches the list.
                     mAdapter.notifyDataSetChanged()
                 }
@@ -124,6 +117,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Adds a loaded page to the list and moves on to the next one. Pulling from the bottom stays
+     * enabled only while the list holds fewer rows than the total.
+     */
+    private fun appendPage(page: PageInfo<CourseInfoEntity>) {
+        list.addAll(page.records)
+        pageIndex++
+        val hasMore = list.size < page.total
+        pullComplete(
+            if (hasMore) PullToRefreshBase.Mode.BOTH
+            else PullToRefreshBase.Mode.PULL_FROM_START
+        )
     }
 
     fun pullComplete(mode: PullToRefreshBase.Mode?) {
@@ -147,15 +154,10 @@
         mBinding.rvList.isRefreshing = true
     }
 
-    fun getCheckList(): List<CourseInfoEntity> {
-        val checkList = arrayListOf<CourseInfoEntity>()
-        for (it in list) {
-            if (it.check) {
-                checkList.add(it)
-            }
-        }
-        return checkList
-    }
+    /**
+     * Returns the checked rows in list order, as a new list that later toggles do not resize.
+     */
+    fun getCheckList(): List<CourseInfoEntity> = list.filter { it.check }
 
     companion object {
 
